The home screen is all or nothing. If the home response lacks one of the eight section arrays, or any item in a section is missing a field, every later section is skipped. The task then reports failure, so the user sees the error panel even though most of the data was fine. The sections parsed before the failure still land in the fragment's list, hidden behind that panel. A broken section should be dropped on its own while the others still show. The error panel should appear only when the request fails or nothing usable arrives.

In mode 3, fetch posts the request and parses the whole home response inside a single try block. It reads ONLINE_MP3 as an object and then walks eight named arrays in a fixed order: trending_songs, randomhome_songs, new_songs, big_mp3, vip_songs, home_reklama, playlist_home and artist_home. Each array is read with getJSONArray. Every item field is read with getString, including values that are never used afterwards, such as is_earn and cover. Any JSONException along the way drops straight into the one catch, which prints the trace and sets temp to "0".

That single catch is why the screen is fragile. A missing key in the fifth section means the sixth, seventh and eighth are never read. A single song without song_canvas does the same. The comments already say so: each block "runs only if every earlier getJSONArray and parse succeeded". The catch comment adds that sections finished before the failure stay in the callback list.

deliverResult makes the result worse. It calls fragment.sections.addAll on the callback list before it looks at the result. On "0" it then hides the spinner and shows emptyContainer rather than homeList. So after a partial failure the fragment holds real sections but shows the error panel. The user gets nothing, though most of the payload was good.

Take an example. trending_songs holds three complete songs, and the first element of randomhome_songs lacks is_earn. Today the trending section is added, the random loop throws on that element, and temp becomes "0". new_songs through artist_home are never read. fragment.sections gets the trending section, but emptyContainer is shown. A second example: a response with no playlist_home key. The first six arrays parse, getJSONArray("playlist_home") throws, and artist_home is skipped. The result is "0" and the error panel appears, even though six sections are ready.

I want each section to stand on its own. Within a section, the current rule holds: every key the loop reads must be present. Loosening that would be a separate decision about what the server promises. But a failure there should cost only that section.

Part of the design already fits this. Each block builds its sHomeInfo and its item list locally and only adds sHomeInfo to the callback list after its loop finishes. So if a section throws partway, nothing half-built ever reaches the list. All I need is to catch per section rather than once for the whole response.

One way is to wrap each block in its own try nested inside the outer one. That forces a re-indent of every block and buries the real change. Another is to switch to optJSONArray and optString, but that changes what a missing field means, turning it into an empty string. It also only handles missing keys, not values of the wrong type.

The case 3 code already sits at the indentation of a try body. So I can split the one try into a sequence of sibling trys at the same level. The first try covers the request and the envelope: okhttpPost, new JSONObject and getJSONObject("ONLINE_MP3"). Its catch keeps today's behaviour, printing the trace and setting temp to "0". It then breaks out of the switch, since with no envelope there is nothing to read.

To make the envelope visible to the later trys, jsonObject has to be declared at case level rather than inside the first try. I declare it without an initializer. Java's definite-assignment rules accept this, because the only catch that leaves it unassigned ends in break and cannot complete normally. The name does not clash with the jsonObject locals in modes 1 and 2: those are declared inside their own try braces, earlier in the switch block, before this declaration's scope begins.

Each of the eight sections then gets its own try. Its catch prints the trace and sets a local sectionFailed flag; it does not touch temp. The boundaries between blocks become a catch followed by a try. The comments that sat above each getJSONArray stay, now above the try. The comment claiming each block runs only if every earlier parse succeeded is false after this, so I rewrite it. I also replace the comment on the envelope read that said a missing key skips every later section.

What should the result be now? If some sections parse and one is dropped, the screen should show what it has, so "1". If the envelope is fine but every section that has items fails, the list is empty. Returning "1" there would show an empty homeList instead of the error panel, which is worse than today. So after the last section I set temp to "0" only when sectionFailed is true and the callback list is empty.

A response whose eight arrays are all present but empty still returns "1" with no sections. That is unchanged, and deliverResult's comment already says it shows homeList. deliverResult itself needs no code change. Its comment about sections landing in fragment.sections behind the hidden list is no longer true. The "0" result now arises only from an envelope failure or from a failure with nothing added, and in both cases the list is empty. I rewrite that comment accordingly.

Under the new lines, the first example adds the trending section and drops randomhome_songs. new_songs, big_mp3, vip_songs, home_reklama, playlist_home and artist_home are each added if they have items. The result is "1" and homeList becomes visible. In the second example the first six sections are added, playlist_home is dropped, artist_home is read and added, and the result is again "1". When the whole request fails, or ONLINE_MP3 is not an object, the result is "0" with an empty list, exactly as now. Section order in the callback list still follows the order of the blocks. Skipping a section only removes its entry without reordering the rest.

A test should feed fetch in mode 3 several canned responses. One has a bad element in an early section and good data later; it should return "1", with the later sections present and the bad one absent. One lacks a middle array key; it should return "1" with the surrounding sections intact. One has every non-empty section broken; it should return "0" with an empty list. One is unparseable; it should also return "0". A final one with all eight arrays empty should return "1" and no sections. Modes 0, 1 and 2 are untouched and need no new cases.

@@ -313,15 +313,28 @@
                 }
                 break;
             case 3:
+                JSONObject jsonObject;
                 try {
                     responseData = JsonUtils.okhttpPost(Constant.SERVER_URL, params);
 
                     JSONObject jObj = new JSONObject(responseData);
                     // In this mode ONLINE_MP3 is an object of named arrays rather than an array.
-                    // Each of the eight arrays below is read with getJSONArray, so a missing key
-                    // throws and skips every later section.
-                    JSONObject jsonObject = jObj.getJSONObject("ONLINE_MP3");
-
+                    // Only a failure up to this point, in the request or in the envelope, ends
+                    // the task with "0" before any section is read.
+                    jsonObject = jObj.getJSONObject("ONLINE_MP3");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    temp = "0";
+                    break;
+                }
+
+                // Each of the eight sections below is parsed in its own try. A missing array key
+                // or a malformed element drops only that section, which is never added half
+                // built because it reaches the list after its loop ends; the later sections are
+                // still read. sectionFailed remembers that at least one section was dropped.
+                boolean sectionFailed = false;
+
+                try {
                     JSONArray trendingArray = jsonObject.getJSONArray("trending_songs");
                     // An empty array adds no section, so the fragment only gets sections with
                     // items. The order of these blocks fixes the section order: trending_songs,
@@ -371,8 +384,13 @@
                         sHomeInfo.items = songsTrending;
                         ((ArrayList<SongSection>) callback).add(sHomeInfo);
                     }
-
-                    // This block parses the randomhome_songs key the same way as trending_songs.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sectionFailed = true;
+                }
+
+                // This block parses the randomhome_songs key the same way as trending_songs.
+                try {
                     JSONArray randomArray = jsonObject.getJSONArray("randomhome_songs");
                     if (randomArray.length() > 0) {
                         SongSection sHomeInfo = new SongSection();
@@ -408,9 +426,14 @@
                         sHomeInfo.items = songsRandom;
                         ((ArrayList<SongSection>) callback).add(sHomeInfo);
                     }
-
-                    // new_songs, big_mp3 and vip_songs follow the same song mapping. Each block
-                    // runs only if every earlier getJSONArray and parse succeeded.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sectionFailed = true;
+                }
+
+                // new_songs, big_mp3 and vip_songs follow the same song mapping. Each block is
+                // read whether or not an earlier section was dropped.
+                try {
                     JSONArray newArray = jsonObject.getJSONArray("new_songs");
                     if (newArray.length() > 0) {
                         SongSection sHomeInfo = new SongSection();
@@ -446,7 +469,12 @@
                         sHomeInfo.items = songsNew;
                         ((ArrayList<SongSection>) callback).add(sHomeInfo);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sectionFailed = true;
+                }
+
+                try {
                     JSONArray bigArray = jsonObject.getJSONArray("big_mp3");
                     if (bigArray.length() > 0) {
                         SongSection sHomeInfo = new SongSection();
@@ -482,7 +510,12 @@
                         sHomeInfo.items = songsBig;
                         ((ArrayList<SongSection>) callback).add(sHomeInfo);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sectionFailed = true;
+                }
+
+                try {
                     JSONArray vipArray = jsonObject.getJSONArray("vip_songs");
                     if (vipArray.length() > 0) {
                         SongSection sHomeInfo = new SongSection();
@@ -518,9 +551,14 @@
                         sHomeInfo.items = songsVip;
                         ((ArrayList<SongSection>) callback).add(sHomeInfo);
                     }
-
-                    // Each Ad takes thirteen strings. Only ads_icon gets the %20 replacement;
-                    // ads_image is passed through as read.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sectionFailed = true;
+                }
+
+                // Each Ad takes thirteen strings. Only ads_icon gets the %20 replacement;
+                // ads_image is passed through as read.
+                try {
                     JSONArray adsArray = jsonObject.getJSONArray("home_reklama");
                     if (adsArray.length() > 0) {
                         SongSection sHomeInfo = new SongSection();
@@ -551,9 +589,14 @@
                         sHomeInfo.items = spotList;
                         ((ArrayList<SongSection>) callback).add(sHomeInfo);
                     }
-
-                    // Playlist takes seven values, with pid as its id. cover must still be present
-                    // for getString to succeed.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sectionFailed = true;
+                }
+
+                // Playlist takes seven values, with pid as its id. cover must still be present
+                // for getString to succeed.
+                try {
                     JSONArray playlistArray = jsonObject.getJSONArray("playlist_home");
                     if (playlistArray.length() > 0) {
                         SongSection sHomeInfo = new SongSection();
@@ -578,7 +621,12 @@
                         sHomeInfo.items = playlistList;
                         ((ArrayList<SongSection>) callback).add(sHomeInfo);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sectionFailed = true;
+                }
+
+                try {
                     JSONArray artistArray = jsonObject.getJSONArray("artist_home");
                     if (artistArray.length() > 0) {
                         SongSection sHomeInfo = new SongSection();
@@ -607,8 +655,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Sections finished before the failure stay in the callback list and still
-                    // reach the fragment.
+                    sectionFailed = true;
+                }
+
+                // A dropped section leaves the others in the callback list for the fragment. Only
+                // when something was dropped and nothing at all was added does the task end with
+                // "0", so the error panel replaces an empty list.
+                if (sectionFailed && ((ArrayList<SongSection>) callback).isEmpty()) {
                     temp = "0";
                 }
                 break;
@@ -635,9 +688,12 @@
                 // The sections go to the list screen; the spinner gives way to the list or, when
                 // nothing parsed, to the error panel.
                 FragmentHomeNew fragment = ((StatusCallback) owner).fragment;
-                // addAll runs before the result check. Sections parsed before a failure therefore
-                // land in fragment.sections even though homeList stays hidden. A successful
-                // response with all eight arrays empty adds nothing and still shows homeList.
+                // addAll runs before the result check. On "0" the list is empty, because fetch
+                // reports "0" only when the request or envelope failed, or when a section was
+                // dropped and none was added, so nothing lands in fragment.sections behind the
+                // error panel. A successful response with all eight arrays empty adds nothing and
+                // still shows homeList, as does one where some sections were dropped and others
+                // parsed.
                 fragment.sections.addAll((ArrayList<SongSection>) callback);
                 fragment.progressBar.setVisibility(View.GONE);
                 if (result.equals("1")) {
